The generic node entry points of the base schema (get, set and assign a node property, add and remove a listener) accept any CopyableTarget but cast it straight to SchemaElement. A target of the wrong kind fails with a bare ClassCastException that names neither the schema nor the property. A null target slips through and is reported as "mapping has no property N", which blames a valid id. These entry points should reject any target that is not of the schema's declared context class. The error should be an IllegalArgumentException that names the schema, the property id, the class received and the class expected.

The base schema has two layers of property access. The element layer is getElementProperty, setElementProperty, assignElementProperty, addElementListener and removeElementListener. These take a SchemaElement and, in this class, throw noProperty(id) for every id. The node layer is getNodeProperty, setNodeProperty, assignNodeProperty, addNodeListener and removeNodeListener. These take the generic CopyableTarget and forward to the element layer after an unchecked cast to SchemaElement. The comment on getNodeProperty says so directly: it throws ClassCastException if the target is not a SchemaElement.

That cast is where the diagnosis goes wrong, in two ways. If the target is some other CopyableTarget, the JVM throws a ClassCastException. Its message names two classes and nothing else. It does not say which schema was asked, which property id was involved, or which entry point was used. Everywhere else this class reports a bad argument as an IllegalArgumentException whose message starts with getTypeName(). A ClassCastException breaks that pattern, so code that handles schema argument errors uniformly misses it.

The null case is worse. A cast of null to SchemaElement succeeds, so getNodeProperty(null, 5741) reaches getElementProperty(null, 5741). On the base schema that throws IllegalArgumentException with the text "mapping has no property 5741". That is false: 5741 is the id of mapping_action, which this schema lists in its own property descriptors. The message points the reader at the id when the real fault is the missing target. In a subclass whose element methods use the element, the same null would probably cause a NullPointerException deep inside the subclass instead.

There is a third, quieter gap. The schema declares its element type through getContextClass(), and the base returns SchemaElement.class. Subclasses override getContextClass; the button mapping schema does, for example. A subclass that narrows its context class but inherits the node entry points would still only get the cast to SchemaElement. A SchemaElement of the wrong subtype would pass the base layer and fail somewhere in the subclass's element code. The declared context class is the natural contract for "what can this schema operate on", and the node layer currently ignores it.

I want one private narrowing step that every node entry point goes through before it touches the element layer. It checks that the target is an instance of getContextClass() and also a SchemaElement. The second check is needed because the cast that follows is to SchemaElement, and a context class outside that hierarchy must not lead back to a ClassCastException. If both hold, it returns the cast target. Otherwise it throws an IllegalArgumentException built from getTypeName(), the id, the runtime class name of the target (or "null") and the name of the expected class. Each of the five node methods then passes toElement(target, id) where it now writes (SchemaElement) target. The method bodies keep their shape and their forwarding calls.

I could instead put an instanceof test inline in each of the five methods. That repeats the message format five times, and the texts would drift apart. I could also change the element-layer methods to check their argument. But those already have a typed parameter, and the subclass calls super.getElementProperty and super.assignElementProperty with an element it has already narrowed. Putting the check there would add cost to the typed path without helping the untyped one. The node layer is the only place where an arbitrary CopyableTarget comes in, so that is where the check belongs.

I also considered checking only instanceof SchemaElement and leaving getContextClass out. That would fix the null and wrong-type cases but not the narrowed-subclass case, and it would make the message's "expected" part less useful. Using getContextClass() for the test and for the message means the error names exactly the type the schema advertises. For the base schema that is unnamed.SchemaElement, since SchemaElement sits in the same package.

Here is the concrete change for the null example. Today, getNodeProperty(null, 5741) on the base INSTANCE throws IllegalArgumentException("mapping has no property 5741"). Afterwards the same call throws IllegalArgumentException("mapping cannot access property 5741 on null; expected unnamed.SchemaElement"). For a CopyableTarget of some unrelated class, today's result is a ClassCastException raised by the runtime. Afterwards it is an IllegalArgumentException with the same shape as the null case, naming that class in place of "null".

Valid calls stay as they are. A genuine SchemaElement passed to getNodeProperty with id 7 passes the check and reaches getElementProperty. That still throws "mapping has no property 7", because the element layer is untouched. A subclass that overrides the element methods still receives the same SchemaElement instance it received before. The only difference is that a bad target is rejected before the id is considered, so a wrong target with an unknown id now reports the target, not the id. That is the order I want, since the target is the more basic fault.

The button mapping schema overrides four of the five node methods itself; setNodeProperty it inherits. Through those four it probably does not reach the base node layer, so their behaviour should not change. Its calls into super.getElementProperty and super.assignElementProperty go to the element layer, which keeps its exceptions and texts. Nothing outside the class needs a new name. The helper is private, and every public and protected signature stays as it is.

Callers will notice one thing: the exception type for a wrong target changes from ClassCastException to IllegalArgumentException. A caller that catches ClassCastException around these calls would need adjusting. That seems unlikely to be intended use, and the task asks for this difference.

The comment on getNodeProperty that promises a ClassCastException becomes false and has to go. I am replacing it with short Javadoc on the node methods that describes the new contract, plus a fuller explanation on the helper. getContextClass() also gets a line saying the node entry points validate against it. A subclass author overriding it should know it now affects argument checking and is no longer purely descriptive. The comment on getElementProperty, about every id being rejected, stays accurate because the element layer does not change.

A test should cover four cases. First, getNodeProperty, setNodeProperty, assignNodeProperty, addNodeListener and removeNodeListener each throw IllegalArgumentException for a null target, with a message starting "mapping cannot access property" and containing the id. Second, the same holds for a CopyableTarget stub that is not a SchemaElement, and the message contains the stub's class name. Third, a real SchemaElement created through createElement still yields "mapping has no property" for an undeclared id. Fourth, a test subclass that narrows getContextClass to a SchemaElement subtype rejects a plain SchemaElement at the node layer.

@@ -82,6 +82,10 @@
         properties = Collections.emptyList();
     }
 
+    /**
+     * The element type this schema operates on. The generic node entry points reject any target
+     * that is not an instance of this class.
+     */
     public Class getContextClass()
     {
         return SchemaElement.class;
@@ -109,30 +113,50 @@
         return new SchemaElement();
     }
 
+    /**
+     * Reads a node-valued property from a generic target. The target must be an instance of
+     * getContextClass(); anything else, including null, is rejected with an
+     * IllegalArgumentException before the property id is looked at.
+     */
     public DocumentNode getNodeProperty(CopyableTarget target, int id)
     {
-        // Throws ClassCastException if the target is not a SchemaElement.
-        return getElementProperty((SchemaElement) target, id);
-    }
-
+        return getElementProperty(toElement(target, id), id);
+    }
+
+    /**
+     * Writes a node-valued property on a generic target, validating the target as
+     * getNodeProperty does.
+     */
     public void setNodeProperty(CopyableTarget target, int id, DocumentNode value)
     {
-        setElementProperty((SchemaElement) target, id, value);
-    }
-
+        setElementProperty(toElement(target, id), id, value);
+    }
+
+    /**
+     * Assigns a node-valued property on a generic target, validating the target as
+     * getNodeProperty does.
+     */
     protected void assignNodeProperty(CopyableTarget target, int id, DocumentNode value)
     {
-        assignElementProperty((SchemaElement) target, id, value);
-    }
-
+        assignElementProperty(toElement(target, id), id, value);
+    }
+
+    /**
+     * Registers a listener for a property of a generic target, validating the target as
+     * getNodeProperty does.
+     */
     protected void addNodeListener(CopyableTarget target, int id, ValueListener listener)
     {
-        addElementListener((SchemaElement) target, id, listener);
-    }
-
+        addElementListener(toElement(target, id), id, listener);
+    }
+
+    /**
+     * Unregisters a listener for a property of a generic target, validating the target as
+     * getNodeProperty does.
+     */
     protected void removeNodeListener(CopyableTarget target, int id, ValueListener listener)
     {
-        removeElementListener((SchemaElement) target, id, listener);
+        removeElementListener(toElement(target, id), id, listener);
     }
 
     public DocumentNode getElementProperty(SchemaElement element, int id)
@@ -164,6 +188,23 @@
     private IllegalArgumentException noProperty(int id)
     {
         return new IllegalArgumentException(getTypeName() + " has no property " + id);
+    }
+
+    /**
+     * Narrows a generic target to the element type this schema operates on. The target has to be an
+     * instance of getContextClass() as well as a SchemaElement; otherwise the caller gets an
+     * IllegalArgumentException naming the schema, the property id, the class that was passed and
+     * the class that was expected, rather than a bare ClassCastException or, for a null target, a
+     * "has no property" error that blames the id.
+     */
+    private SchemaElement toElement(CopyableTarget target, int id)
+    {
+        Class expected = getContextClass();
+        if (target instanceof SchemaElement && expected.isInstance(target))
+            return (SchemaElement) target;
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(getTypeName() + " cannot access property " + id + " on " + actual
+                + "; expected " + expected.getName());
     }
 
     private final Map<Integer, Object> defaultValues = new HashMap<>();
